The message list screen can be created with a message id, but a caller that wants the user to land on one message category can only show the list and leave the user to tap. Let whoever creates the screen ask for a category, including past messages. When the first list arrives, that category's screen should open on top of the list, and closing it should return to a refreshed list. If the category has no messages, stay on the list. Open it once only, never after a refresh or re-creation, and don't record it as a tap. Existing callers must keep working.

Today newInstance takes a message id and an optional close listener, and the id is the only thing it writes into the arguments. A category screen is reached solely from messageItemClickListener, which compares the tapped category with PAST_MESSAGE, builds the matching child fragment, shows it and then logs the event. Nothing outside the fragment can ask for that step, so a caller who already knows the right category still has to leave the user in front of the full list.

The need therefore has two halves: a way to carry the wish into the fragment, and a way to open a child without going through the tap handler. The second matters because the handler ends in an analytics call for a category event. If I invoked the handler from code, every direct opening would be counted as a tap, which would quietly spoil those figures.

For the first half I want an overload of newInstance rather than a third parameter on the existing one. A parameter placed after the close listener would stop a trailing lambda from binding to the listener, and one placed before it would break positional calls. An overload whose first parameter is a MessageCategories value leaves the String? version untouched. A call that passes null still resolves to the message id version, because the new parameter is not nullable. It also means a message id and a category cannot be requested together, so I need no rule about which one wins.

The category travels as the enum constant's name. A display text would also fit in the bundle, but it comes from string resources and could differ after a language change between saving and restoring. The name does not depend on the locale. I look it up among the categories actually present in the list instead of calling valueOf, so a name that no longer matches anything simply finds nothing rather than throwing.

The next question is when to open the child. Doing it as soon as the view exists is the simplest, but at that point nobody knows whether the category has messages, and the user could be dropped onto an empty screen. showMessageList is the place that knows, since it has just built the groups in viewMsgMap. A category without messages probably has no key there, so checking the keys is enough. The branch that shows noMessageList passes an empty set, which means a request made against an empty list ends with the user on the ordinary empty view.

The wish has to be honoured once. showMessageList runs again whenever new data arrives, and closing a child asks the presenter for exactly that. If the request stayed in place, closing the category would bring it straight back and the user could never settle on the list. So the request is removed from the arguments as it is read, before the check for a group. I prefer this to a boolean field, because a field is lost when the system re-creates the fragment while the arguments are saved with it. A removed key stays removed after a rotation, and a request that has not been served yet survives one.

Removing it even when the category has no group is deliberate. Otherwise a message arriving minutes later could suddenly push a screen over whatever the user is reading. The cost is that the first delivered list decides: if the message source ever emits an empty list before the real one, the request is spent on it. How the presenter delivers its first list still has to be checked, but I find a missed shortcut easier to accept than a late jump.

One risk is new. A tap can only happen while the screen is in use, whereas a list may arrive at other moments, and showFragment uses commit, which throws IllegalStateException once the fragment manager has saved its state. The observed LiveData probably never delivers then, but I do not want the feature to lean on that. If parentFragmentManager reports its state as saved, I return before touching the arguments, so the request waits for the next list.

Opening the child needs code that the tap handler and the direct route can share. I split it into one function for past messages and one for a named category, and both hand their close callback to a small refresh function. That function makes the same two calls the two lambdas repeat now, onHiddenChanged(false) followed by showMessage(), in the same order. The handler keeps its comparison and its logging and merely delegates the opening, so a tap does what it does today, and the log call is still the last expression of the lambda.

Take a request for PAST_MESSAGE where the first list contains old messages. Today the closest a caller gets is newInstance(null), which shows the list and waits. With the new overload the arguments hold ARGS_CATEGORY with the value "PAST_MESSAGE"; the first showMessageList call finds that key among the groups, removes the request and opens the past messages child with no event logged. When the child closes, the list is fetched again, the lookup returns null and the function stops at its first line.

Now take the same request when the first list has only current messages. The name is read and removed, no key matches, and the user stays on the list. If old messages appear in a later update, nothing opens by itself. A screen created with a message id, say "12", has no ARGS_CATEGORY at all, so the new function returns immediately on every update.

For any category other than past messages, the child receives getString(requested.category). The tap handler passes on whatever text the adapter gives it, which is probably that same resource string. That equivalence is worth checking once, because MessageCategoryFragment presumably selects its messages by this text.

The guard in showFragment still applies: if a child with the shared tag is already attached to the parent, a direct request opens nothing and is used up. I leave that alone, since stacking a second child is precisely what the guard prevents. The dependency injection code that I know of, the view model factory provider and the members injector, only takes the fragment as a parameter, so it is unaffected.

Tests should pin down that a requested category with messages opens its child once and logs nothing, that a second showMessageList call opens nothing more, and that a category without a group, as well as an empty list, leaves the list alone. Past messages and a named category each deserve a case, because they lead to different fragments. A re-creation after serving must not open a second child, and a list that arrives with state already saved must keep the request. Finally, a plain tap should still open the child and log its category, and closing that child should still call onHiddenChanged(false) and then showMessage().

@@ -56,10 +56,26 @@
 
     companion object {
         private const val ARGS_MESSAGE_ID = "ARGS_MESSAGE_ID"
+        private const val ARGS_CATEGORY = "ARGS_CATEGORY"
 
         fun newInstance(messageId: String?, closeListener: (() -> Unit)? = null): MessageListFragment {
             return MessageListFragment().apply {
                 arguments = bundleOf(ARGS_MESSAGE_ID to messageId)
+                this.onCloseListener = closeListener
+            }
+        }
+
+        /**
+         * Shows the list and, once the first messages have arrived, opens the screen of [category]
+         * on top of it. If there are no messages in [category], the user stays on the list.
+         */
+        fun newInstance(
+            category: MessageListContract.View.MessageCategories,
+            closeListener: (() -> Unit)? = null,
+        ): MessageListFragment {
+            return MessageListFragment().apply {
+                // The name is stored rather than the display text, which depends on the locale.
+                arguments = bundleOf(ARGS_CATEGORY to category.name)
                 this.onCloseListener = closeListener
             }
         }
@@ -173,9 +189,35 @@
 
             viewBinding.recyclerMessageList.visibility = View.VISIBLE
             viewBinding.noMessageList.visibility = View.GONE
+
+            openRequestedCategory(viewMsgMap.keys)
         } else {
             viewBinding.recyclerMessageList.visibility = View.GONE
             viewBinding.noMessageList.visibility = View.VISIBLE
+
+            openRequestedCategory(emptySet())
+        }
+    }
+
+    /**
+     * Serves the category passed to [newInstance] from the first list that arrives. The request is
+     * taken out of the arguments whether or not the category is shown, so neither a later refresh
+     * nor a re-created fragment opens it again.
+     */
+    private fun openRequestedCategory(shownCategories: Set<MessageListContract.View.MessageCategories>) {
+        val requestedName = requireArguments().getString(ARGS_CATEGORY) ?: return
+        // A commit would throw now, so the request is left for the next list.
+        if (parentFragmentManager.isStateSaved) {
+            return
+        }
+        requireArguments().remove(ARGS_CATEGORY)
+
+        // Without a group there is nothing to open, and the user stays on the list.
+        val requested = shownCategories.firstOrNull { it.name == requestedName } ?: return
+        if (requested == MessageListContract.View.MessageCategories.PAST_MESSAGE) {
+            openPastMessages()
+        } else {
+            openMessageCategory(getString(requested.category))
         }
     }
 
@@ -185,19 +227,9 @@
      */
     private val messageItemClickListener = { category: String ->
         if (MessageListContract.View.MessageCategories.from(requireContext(), category) == MessageListContract.View.MessageCategories.PAST_MESSAGE) {
-            val fragment = PastMessageFragment.newInstance {
-                // On child close the list is fetched again; the new data comes back through the
-                // observed LiveData.
-                presenter.onHiddenChanged(false)
-                presenter.showMessage()
-            }
-            showFragment(fragment, FRAGMENT_TAG_MESSAGE_CATEGORY_LIST)
+            openPastMessages()
         } else {
-            val fragment = MessageCategoryFragment.newInstance(category) {
-                presenter.onHiddenChanged(false)
-                presenter.showMessage()
-            }
-            showFragment(fragment, FRAGMENT_TAG_MESSAGE_CATEGORY_LIST)
+            openMessageCategory(category)
         }
         firebaseAnalyticsUtils.logEvent(
             FirebaseAnalyticsUtils.EventType.MESSAGE,
@@ -207,6 +239,36 @@
         )
     }
 
+    /**
+     * Opens the past messages screen without logging, so it also serves openings that are not taps.
+     */
+    private fun openPastMessages() {
+        val fragment = PastMessageFragment.newInstance {
+            refreshMessageList()
+        }
+        showFragment(fragment, FRAGMENT_TAG_MESSAGE_CATEGORY_LIST)
+    }
+
+    /**
+     * Opens the screen of one category by its display text. Like [openPastMessages], it logs
+     * nothing.
+     */
+    private fun openMessageCategory(category: String) {
+        val fragment = MessageCategoryFragment.newInstance(category) {
+            refreshMessageList()
+        }
+        showFragment(fragment, FRAGMENT_TAG_MESSAGE_CATEGORY_LIST)
+    }
+
+    /**
+     * On child close the list is fetched again; the new data comes back through the observed
+     * LiveData.
+     */
+    private fun refreshMessageList() {
+        presenter.onHiddenChanged(false)
+        presenter.showMessage()
+    }
+
     private fun showFragment(fragment: Fragment, tag: String) {
         // Stops a second child being added while one with this tag is still attached.
         val findFragmentByTag = parentFragmentManager.findFragmentByTag(tag)
